The queued-delivery tests can pass without proving what their names claim. They ignore the responses of the push calls. The final status wait accepts any non-empty set of documents with the status, so the four-file test passes even if only one push was stored, although its comment says all four must be marked. Each file body is found by its own media id, but nothing checks its msgtype, its recipients, or that it carries no other type's content. These tests should fail whenever a push is refused, a document is missing, or a body is mixed.

The two queued-delivery tests push messages over HTTP and then wait twice. First they wait for the WeChat stub to receive a matching body, then for the stored documents to reach status 1. Both tests discard the BaseResponse that post returns. If the controller answers with code -1 for one of the pushes, the test does not notice. It notices only indirectly, when a later wait runs out.

The bigger gap is in awaitStatus. It queries every document whose app equals the test's random id. It rejects an empty result, since allMatch is true on an empty stream. Apart from that, it passes as soon as every document it finds has the wanted status. It never asks how many documents there should be. In queuedFileMessagesReachWeChatEachInItsOwnBody the comment above the call says it "passes only once all four documents with this app have status 1". The code does not do that. With three stored documents, all at status 1, the condition is true and the test returns.

Take a concrete case. Four pushes go out for image, voice, video and file, and the voice push is refused and probably never stored. Today the delivery loop would still wait for voice and time out, so that case happens to be caught by the other wait. Now suppose instead that the voice message is stored and delivered, but a second voice document or a stray fifth document also reaches status 1. Or suppose the video document is lost after delivery. The status wait reports success on whatever set it finds. The only rule it enforces is "not empty and all equal". That is weaker than what the test's own comment states.

The file bodies have the same kind of looseness. Each one is found by the predicate that `m.path(msgtype).path("media_id")` equals `app + msgtype`. That proves a body exists with the right media id under the right key. It does not prove the body says msgtype "image" rather than something else. It does not prove the recipients came through as toparty "2". It does not prove the body avoids carrying a second type's object next to its own. The test is named "EachInItsOwnBody", yet a service that put the image media id under both "image" and "file" in one body would satisfy every check. Only video gets extra attention today, and only for title and description.

The text test is loose in the same way, to a lesser degree. It matches on content and totag, so the body is surely the right one. But it never looks at msgtype or agentid. The direct-send test already checks agentid, so checking the queued path too fits the file's pattern.

I want each test to state exactly what it expects. Every push must be accepted. Every stored document must be there, in the expected number, with the expected status. Every delivered body must name its own type and recipients and nothing else. The cheapest precise way to pin the document count is to pass the count into awaitStatus. The wait then demands `messages.size() == count` together with the status match. The text test passes 1 and the file test passes 4.

I considered counting documents separately after the wait, with a second query. That would race the consumer: documents could still be arriving or changing between the wait and the count. Folding the size into the polling condition keeps one source of truth per round. The existing guard against an empty result becomes a special case of it, because a count of at least 1 can never equal an empty list's size of 0. I keep the comment that explains why emptiness must not pass, and I widen it to cover missing documents. I also update the failure text to carry the count, so a timeout says how many documents were expected.

For the push responses, I assign each result and assert code 1 right after the call, as pushMessageStoresTextMessage already does. In the four-file loop this sits inside the loop, so a refusal names the moment it happens. Without it, the test would spend about 30 seconds waiting for a delivery that can never come.

For the bodies, the delivery loop now covers all four types, video included. For each body it asserts that msgtype equals the loop's type and that toparty reads "2". For every other type in the list, it asserts that the body's `path(other).path("media_id").asText()` is empty. I check the media id rather than whether the key is absent for a reason. The service probably serialises a shared object, and an unused field might come out as JSON null rather than being left out. On a MissingNode and on a NullNode, path followed by asText gives "" in both cases. So the check rejects real foreign content and accepts either way of leaving it out. The assertion message names both types, which makes a mixed body obvious.

Video still needs its title and description checked. I keep the existing separate lookup for that and adjust its comment. Video is no longer excluded from the loop, so the comment should say it is looked up again for the extra fields, not that it is "checked apart from the others". Looking it up twice costs one more scan of the stub's list. The second call returns the same accepted body immediately.

For the text test, I keep the totag match and its comment. I hold the matched node and assert msgtype "text" and agentid equal to AGENT_ID. The status wait becomes a wait for one document at status 1.

Now two examples. Suppose four file documents are stored for an app, and one of them stays at status 0 because its delivery failed and was marked for retry. Both the present and new waits keep polling and time out, which is correct. Suppose instead only three documents exist, all at status 1. The present code returns at once. The new code compares 3 with 4 and keeps polling, and after 300 rounds it fails with a message naming the collection, the count 4 and the status 1. Then suppose the image body comes out as a JSON object with "image" set to the media id and "file" also holding the same id. Today the image predicate matches and the test continues. With the new checks, the loop sees that "file" has a non-empty media_id and fails with a message naming image and file.

The other callers of awaitStatus are only these two tests, and the method is private, so changing its parameter list touches nothing outside the file. No check is loosened. The emptiness guard is absorbed into the stricter size match, the stub lookups keep their predicates, and the video title and description assertions stay as they are. The new checks rely on the stub recording the request bodies as sent. awaitDelivered already assumes this for touser and agentid in the direct-send test.

@@ -138,31 +138,48 @@
     @Test
     void queuedTextMessageIsDeliveredAndMarkedSent() {
         String app = UUID.randomUUID().toString();
-        post("/message/pushMessage", Map.of("totag", List.of("t1"), "msgtype", "text",
+        BaseResponse response = post("/message/pushMessage", Map.of("totag", List.of("t1"), "msgtype", "text",
                 "text", Map.of("content", app), "app", app, "status", 0));
+        // A refused push leaves nothing to deliver, so it is caught here rather than by a timeout.
+        assertEquals(1, response.getCode());
 
         // Matching on totag checks that a single tag passes through as "t1".
-        awaitDelivered(m -> app.equals(m.path("text").path("content").asText()) && "t1".equals(m.path("totag").asText()));
-        awaitStatus("textMessage", app, 1);
+        JsonNode delivered = awaitDelivered(m -> app.equals(m.path("text").path("content").asText())
+                && "t1".equals(m.path("totag").asText()));
+        assertEquals("text", delivered.path("msgtype").asText());
+        assertEquals(AGENT_ID, delivered.path("agentid").asInt());
+        // Exactly one document was pushed for this app, and it must be the one marked as sent.
+        awaitStatus("textMessage", app, 1, 1);
     }
 
     @Test
     void queuedFileMessagesReachWeChatEachInItsOwnBody() {
         String app = UUID.randomUUID().toString();
-        for (String msgtype : List.of("image", "voice", "video", "file")) {
-            post("/message/pushFileMessage", Map.of("toparty", List.of("2"), "msgtype", msgtype, "media_id", app + msgtype,
-                    "title", "标题", "description", "说明", "app", app, "status", 0));
-        }
-
-        for (String msgtype : List.of("image", "voice", "file")) {
-            awaitDelivered(m -> (app + msgtype).equals(m.path(msgtype).path("media_id").asText()));
-        }
-        // Video is checked apart from the others because only it carries title and description.
+        List<String> msgtypes = List.of("image", "voice", "video", "file");
+        for (String msgtype : msgtypes) {
+            BaseResponse response = post("/message/pushFileMessage", Map.of("toparty", List.of("2"), "msgtype", msgtype,
+                    "media_id", app + msgtype, "title", "标题", "description", "说明", "app", app, "status", 0));
+            assertEquals(1, response.getCode());
+        }
+
+        for (String msgtype : msgtypes) {
+            JsonNode delivered = awaitDelivered(m -> (app + msgtype).equals(m.path(msgtype).path("media_id").asText()));
+            assertEquals(msgtype, delivered.path("msgtype").asText());
+            assertEquals("2", delivered.path("toparty").asText());
+            for (String other : msgtypes) {
+                if (!other.equals(msgtype)) {
+                    // A missing key and a null one both give "", so only real foreign content fails.
+                    assertEquals("", delivered.path(other).path("media_id").asText(),
+                            msgtype + " 消息带有 " + other + " 的内容");
+                }
+            }
+        }
+        // Video is looked up again because only it carries title and description.
         JsonNode video = awaitDelivered(m -> (app + "video").equals(m.path("video").path("media_id").asText())).path("video");
         assertEquals("标题", video.path("title").asText());
         assertEquals("说明", video.path("description").asText());
-        // Passes only once all four documents with this app have status 1.
-        awaitStatus("fileMessage", app, 1);
+        // Passes only once exactly four documents with this app exist and all have status 1.
+        awaitStatus("fileMessage", app, 4, 1);
     }
 
     @Test
@@ -251,18 +268,20 @@
         throw new AssertionError("企业微信替身未收到消息");
     }
 
-    private void awaitStatus(String collection, String app, int status) {
+    private void awaitStatus(String collection, String app, int count, int status) {
         Query query = Query.query(Criteria.where("app").is(app));
         for (int i = 0; i < 300; i++) {
             // Status is compared as an Integer, so a value stored as a long would never match.
             List<Map> messages = mongoTemplate.find(query, Map.class, collection);
-            // An empty result must not pass, since allMatch is true before any document exists.
-            if (!messages.isEmpty() && messages.stream().allMatch(m -> Integer.valueOf(status).equals(m.get("status")))) {
+            // The number must match exactly: allMatch is true on an empty result, and would also be
+            // true on a result that lacks some of the pushed documents.
+            if (messages.size() == count
+                    && messages.stream().allMatch(m -> Integer.valueOf(status).equals(m.get("status")))) {
                 return;
             }
             sleep();
         }
-        throw new AssertionError(collection + " 中的消息状态未变为 " + status);
+        throw new AssertionError(collection + " 中的 " + count + " 条消息状态未变为 " + status);
     }
 
     private static void sleep() {
